Once a message id goes through removeMessages, the chat room keeps refusing that message, so an undone deletion stays invisible until the room is reopened or the id falls out of the removal memory. Screens need a counterpart call that takes the same message ids and brings those messages back into the open list from the database, even when the removal itself is still waiting to run. A restored unread message must not be reported as a new unread one. Ids that were never taken off the list should only stop being refused.

removeMessages does two things today: it queues a RemoveMessageTask and it records the ids in removedIds. The second part is what makes removal stick, since fetch and add events for a recorded id are ignored. Nothing in the loader takes an id out of that memory on request. It leaves only when stop clears the queue or when 200 newer ids push it out. An undo therefore has no way in: even if the database row is intact, the open list refuses the message.

The presenter calls removeMessages both for a single id taken from an event and for a list of ids, so the counterpart should accept a list as well. I name it restoreMessages and place it right beside removeMessages, because the two have to be read together. The comment on removeMessages says the ids are ignored from now on, which stops being true, so it has to mention the new way out.

The simplest version would only drop the ids from removedIds. That lifts the refusal but shows nothing, because no event has to follow an undo. Keeping the removed RoomStateMessage objects and putting them back is also possible, but they may be stale: a status change that arrives while the message is off the list has no entry to land on. Reading the row again through FetchOneDBMessageTask gives the current state, and the result probably arrives through onMessageFetched, which already places a single message in the list.

Timing matters more than the fetch itself. A single-id removal has fetch type 0 and waits in the 200 ms buffer, so a quick undo can arrive before the message has even left the list. If the restore ran at once, it would find the message still listed, and the buffered removal would then take it away. I give the restore task fetch type 0 too, so it lands in the same buffer behind that removal. A removal of several ids has fetch type 1 and does not wait, so it should normally be done by the time a buffered restore runs.

The unblocking, by contrast, happens immediately in restoreMessages, just as removeMessages records immediately. That makes removedIds reflect the caller's last word. If the user deletes the message again before the restore task runs, the id is back in removedIds, and the task checks this and skips it. Without that check it would do a pointless read.

Not every id passed to removeMessages is on the list. An event may name an old message whose page has not been loaded yet. Fetching that one and inserting it would put a lone old message at the end, and paging that continues from the oldest entry would probably skip everything in between. So RemoveMessageTask notes, in a set called takenOffIds, the ids of the messages it really finds, and the restore task fetches only those. For any other id, lifting the block is enough, and its page can bring it in normally. The price is that a message removed before it was ever listed does not appear at once on restore, which I accept, since nobody has seen it on screen.

The same set settles the unread question. In onMessageFetched, a message that is not in the list and has status INCOMING_UNREAD is passed to unreadListener as one more unread message. A restored message takes this path although it was listed before, so it would be counted twice. Removing its id from takenOffIds at that point tells me whether it is a returning message, and only a genuinely new one is reported. This also covers a message that returns after its id was pushed out of the 200; today that one is counted again.

Take m3, unread, at index 2 of five messages. Today removeMessages with m3 leaves four entries, and a later fetch of m3 is ignored, so the list stays at four. With the new lines, the removal also puts m3 into takenOffIds. restoreMessages with m3 clears it from removedIds, the task fetches it, the list is back at five and the unread listener hears nothing. For an id m90 that was never loaded, the removal finds no position, so a restore lifts the block and reads nothing.

takenOffIds is used from the task threads and cleared by stop on the caller's thread, so I wrap it as a synchronized set. It belongs with the list and is emptied next to removedIds. The restore holder carries no scroll strategy, so the undo itself requests no jump. What still has to be checked is how FetchOneDBMessageTask behaves when the row is truly gone; an undo only makes sense while the row exists.

A test should pin down four cases: remove then restore inside one buffer window ends with the message listed; remove, restore, remove ends with it gone; restoring an unread message does not call onUnreadMessageRead; and restoring an id that was never listed starts no fetch but lets a later event for it through.

@@ -54,6 +54,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -102,6 +103,11 @@
      * the message back. Only the last 200 are kept: adding a 201st id evicts the oldest.
      */
     private final Queue<String> removedIds = EvictingQueue.create(200);
+    /**
+     * Ids of messages that RemoveMessageTask really took off the list and that have not come back
+     * since. Only these are fetched again by restoreMessages.
+     */
+    private final Set<String> takenOffIds = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * Made by start; isSubscriptionActive checks it before each posted call runs.
@@ -277,6 +283,7 @@
         // The removal memory goes together with the list, so after a restart a fetch of a formerly
         // removed id is no longer blocked.
         removedIds.clear();
+        takenOffIds.clear();
         allLoaded = false;
         messages.clear();
     }
@@ -552,8 +559,10 @@
         // indexOf finds the entry through RoomStateMessage.equals.
         int messageIndex = this.messages.indexOf(message);
         if (messageIndex < 0) {
-            // A new incoming message that is still unread counts as one more unread message.
-            if (IM800Message.MessageStatus.INCOMING_UNREAD == message.status) {
+            // A new incoming message that is still unread counts as one more unread message. One
+            // that was listed before its removal is only coming back, so it is not counted again.
+            boolean restored = takenOffIds.remove(message.messageId);
+            if (!restored && IM800Message.MessageStatus.INCOMING_UNREAD == message.status) {
                 unreadListener.onUnreadMessageRead(message.messageId);
             }
             boolean inserted = false;
@@ -608,13 +617,23 @@
 
     /**
      * The ids are recorded at once, before the task runs, so fetch and add events for them are
-     * ignored from now on. A single id gives a fetch type 0 task, which waits in the 200 ms
-     * buffer; several ids run at once.
+     * ignored until restoreMessages lifts the block. A single id gives a fetch type 0 task, which
+     * waits in the 200 ms buffer; several ids run at once.
      */
     public void removeMessages(List<String> ids) {
         Log.debug("remove " + ids);
         taskSubject.onNext(new LoadTaskHolder(new RemoveMessageTask(ids)));
         this.removedIds.addAll(ids);
+    }
+
+    /**
+     * Undoes removeMessages for the given message ids. Their events are accepted again at once, and
+     * the messages that had been taken off the list are read again from the database.
+     */
+    public void restoreMessages(List<String> ids) {
+        Log.debug("restore " + ids);
+        this.removedIds.removeAll(ids);
+        taskSubject.onNext(new LoadTaskHolder(new RestoreMessagesTask(ids)));
     }
 
     /**
@@ -1122,6 +1141,7 @@
                     Log.debug("RemoveMessageTask, message with id was not found " + ids);
                 } else {
                     indexes.add(position);
+                    takenOffIds.add(messages.get(position).messageId);
                 }
             }
             // One hit gives a single removal update and a refresh of the item above the gap.
@@ -1162,4 +1182,41 @@
             return ids.size() <= 1 ? 0 : 1;
         }
     }
+
+    /**
+     * Fetches again the messages that a removal took off the list. Ids that were never listed are
+     * skipped, since inserting them could leave a gap before pages that are not loaded yet.
+     */
+    private final class RestoreMessagesTask extends FetchLocalMessageTask {
+        private final List<String> ids;
+
+        private RestoreMessagesTask(List<String> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public void fetch() {
+            for (String id : ids) {
+                // The id may have been removed once more while this task was waiting.
+                if (removedIds.contains(id) || !takenOffIds.contains(id)) {
+                    Log.debug("RestoreMessagesTask, nothing to restore for id " + id);
+                } else {
+                    new LoadTaskHolder(new FetchOneDBMessageTask(roomId, RoomDataLoader.this, id)).execute2();
+                }
+            }
+        }
+
+        @Override
+        public String getEndMessageId() {
+            return ids.toString();
+        }
+
+        /**
+         * Always buffered, so it stays behind a single-id removal that still waits in the buffer.
+         */
+        @Override
+        public int getFetchType() {
+            return 0;
+        }
+    }
 }
